When two callers connect to the same remote instance at the same moment, each can create its own proxy. Only the last one stored stays reachable, so the other's connection can no longer be found, removed or closed. An idle-proxy cleanup running during a connect can likewise discard the proxy being connected.

Connecting to an instance, cleaning it up and closing it should exclude one another, so that later callers wait and then use what they find. Different instances must not wait for each other, and closing one proxy must not hold up traffic to others.

The listener keeps one proxy per remote instance id in m_proxies, and everything else relies on that being the only proxy for the instance. The map is a synchronizedMap, so each single get, put or remove is safe. What is not safe is the sequence built from them. addServerConnection looks the proxy up, decides from a null result that it must create one, connects it, and only then calls m_proxies.put. Nothing ties the lookup to the put, and the connect in between is probably the slowest step of all.

Take an empty map and two threads, both with a server user whose instance id is 3. Today both call m_proxies.get with Integer(3), both get null, and both set hasProxyBeenInitialized to true. Each creates and connects its own proxy. The first put stores one under 3, and the second put replaces it. The map then holds one proxy for instance 3 while two have been connected.

The replaced proxy is the real damage. Removal, sending and closing can only start from the map, so nothing in this listener can reach that proxy again. close walks the map entries and never sees it, which means the listener can report itself closed while a connection it made is still open. Server connections also activate heartbeats once per newly stored proxy, so in this case that happens twice for one instance.

closeListenerIfNotConnected has the mirror image of the problem. Say the map already holds an unconnected proxy for instance 5, and a thread in addConnection with useFirstUser false and a second user of instance 5 has just fetched it. A cleanup call for 5 sees isConnected return false, closes the proxy and takes it out of the map. The adding thread carries on with a proxy that has just been closed. Because it found an existing one, its flag is false, so it does not store it again either.

The cause is the same in both cases: a decision taken from the map is acted on later, when the map may have moved on. So the whole stretch from lookup to store, or from lookup to removal, has to be exclusive for that instance. I want a second map, m_instanceLocks, holding one plain Object per instance id. getInstanceLock returns the same object for equal keys and creates it on first request, under a short synchronized block of its own.

The obvious cheaper choice is to hold the lock on m_proxies for the whole add. I reject it because every lookup goes through that same lock. A slow connect to instance 3 would then stall message traffic to instance 4. One general lock for all adds would leave the lookups free, but a hanging connect to one instance would still block connects to all the others. A lock per instance limits the waiting to callers that really compete.

Another option is to connect without any lock and check for a rival just before storing. That comes too late: by then the loser already has a live connection in a proxy of its own, and it would have to be torn down and made again on the winner's proxy. Waiting first and then joining the existing proxy is simpler and never opens a connection that has to be thrown away.

With the new lines, the instance 3 example runs differently. The first thread takes the lock for Integer(3), finds null, connects and stores its proxy. The second thread waits at the synchronized block, and its lookup happens only afterwards. It gets the stored proxy, its flag is false, and it adds its connection there. If the first attempt fails, nothing is stored, so the second thread finds null and makes its own attempt, as a lone caller does today. The instance 5 cleanup either runs before the add fetches the proxy, or waits and then judges the state the add has left behind.

To keep the bodies readable I put the locking in the public methods and let private ones ending in Locked do the work. The public signatures stay as they are, which matters because the connectors build this listener and call addConnection, addServerConnection and removeServerConnection directly. The key is computed before the lock is taken, and the private methods get the int back through intValue, so log texts and the arguments to the proxy constructor keep their values.

close needs more than a wrapper. It currently holds the m_proxies lock for the whole loop, including every peerProxy.close call. If it also took instance locks inside that loop, it would take the map lock first and the instance lock second, while an add takes them in the opposite order, and the two could deadlock. So the rule has to be that an instance lock comes first and the map lock is only ever held briefly inside it, and I want that stated next to the new field.

I therefore make close ask nextProxyKey for some registered key, take that instance's lock, look the proxy up again, close it and remove it, and repeat until no key is left. The second lookup matters, since another thread may have closed that proxy while this one waited; a null result is simply skipped. A failing peerProxy.close still leaves the loop with its exception, the entry and the remaining ones stay in the map, and m_isClosed stays false, so the comment above the loop remains true. A useful side effect is that a slow close of one proxy no longer blocks lookups for the other instances.

One gap stays as it is. A first connect that has not stored its proxy yet has no key in the map, so close does not wait for it, and that proxy may be stored after close has finished. That can happen today too, because the put then simply follows the loop. Refusing connections on a closed listener is a different decision about behaviour, and I leave it out.

The lock objects are never discarded. Dropping one while a thread waits on it would let a later caller create a fresh lock for the same id and bring the race back. The cost is one small object per instance id ever used, and ids probably come from a small configured range. Java monitors are reentrant, so a proxy that calls back into the listener on the same thread does not block itself. What still has to be checked is whether a proxy can call closeListenerIfNotConnected from another thread while holding a lock that its own connect needs, because that would now be able to hang.

A test should hold the first connect to instance 3 inside its transport, start a second one for 3, and assert that both end up on the same proxy from getRemoteListener(3). It should also show that a connect to instance 4 completes while 3 is held, that a failed first connect lets the waiting one succeed, and that cleanup for an instance waits for a running add. For close, I would pin that every registered proxy is closed, and that after one of them throws, a repeated close finishes the rest.

@@ -33,9 +33,16 @@
     /**
      * Keys are Integer remote instance ids and values are CpProtocolProxyListener objects. Single
      * get, put and remove calls are synchronized by the wrapper, but iterating needs the map's own
-     * lock, which isConnected, close and proxyDebug take.
+     * lock, which isConnected, nextProxyKey and proxyDebug take.
      */
     private final Map m_proxies = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * One lock object per Integer remote instance id, handed out by getInstanceLock and never
+     * discarded. The lock is held while the instance's proxy is connected and stored, or closed
+     * and removed. It must be taken before the lock of m_proxies, never while holding that one.
+     */
+    private final Map m_instanceLocks = new HashMap();
 
     /**
      * Passed to every new protocol proxy, and used for logging, heartbeat activation and building
@@ -60,8 +67,18 @@
                                     final CpTransport serverLink) throws CpException {
         // The server user's instance id is the map key, so every server connection from, say,
         // instance 3 shares the proxy stored under Integer(3).
-        final int remoteInstanceId = serverUser.getInstanceId();
-        final Integer key = new Integer(remoteInstanceId);
+        final Integer key = new Integer(serverUser.getInstanceId());
+        synchronized (getInstanceLock(key)) {
+            addServerConnectionLocked(key, serverUser, lowerLayerUser, serverLink);
+        }
+    }
+
+    // The caller must hold the instance lock for key.
+    private void addServerConnectionLocked(final Integer key,
+                                           final CpMessageUser serverUser,
+                                           final CpMessageUser lowerLayerUser,
+                                           final CpTransport serverLink) throws CpException {
+        final int remoteInstanceId = key.intValue();
         CpProtocolProxyListener protocolProxy = (CpProtocolProxyListener) m_proxies.get(key);
         // True when no proxy exists yet for this instance, meaning this call creates the proxy and
         // must clean it up if the connection fails.
@@ -100,7 +117,8 @@
             IPCLOG("(addServerConnection) successful connection to " + protocolProxy);
 
         // A proxy whose first connection failed is never stored. Heartbeats for the server user's
-        // port owner are activated only here, once per newly stored instance proxy.
+        // port owner are activated only here, once per newly stored instance proxy. The instance
+        // lock guarantees that no other proxy was stored under key since the lookup above.
         if (hasProxyBeenInitialized) {
             m_proxies.put(key, protocolProxy);
             printProxyDebug();
@@ -129,8 +147,18 @@
                               final boolean useFirstUser) throws CpException {
 
         // Uses firstUser's instance id when useFirstUser is true, otherwise secondUser's.
-        final int remoteInstanceId = getProxyInstance(firstUser, secondUser, useFirstUser);
-        final Integer key = new Integer(remoteInstanceId);
+        final Integer key = new Integer(getProxyInstance(firstUser, secondUser, useFirstUser));
+        synchronized (getInstanceLock(key)) {
+            addConnectionLocked(key, firstUser, secondUser, useFirstUser);
+        }
+    }
+
+    // The caller must hold the instance lock for key.
+    private void addConnectionLocked(final Integer key,
+                                     final CpMessageUser firstUser,
+                                     final CpMessageUser secondUser,
+                                     final boolean useFirstUser) throws CpException {
+        final int remoteInstanceId = key.intValue();
         CpProtocolProxyListener protocolProxy = (CpProtocolProxyListener) m_proxies.get(key);
         final boolean hasProxyBeenInitialized = (protocolProxy == null);
 
@@ -266,16 +294,16 @@
         // A second call only logs. If a proxy's close throws, the loop stops, the remaining
         // entries stay in the map and m_isClosed stays false, so close can be called again.
         if (!m_isClosed) {
-            synchronized (m_proxies) {
-                final Iterator iter = m_proxies.entrySet().iterator();
-                while (iter.hasNext()) {
-                    final Map.Entry entry = (Map.Entry) iter.next();
-                    final CpProtocolProxyListener peerProxy = (CpProtocolProxyListener) entry.getValue();
-                    if (LogConst.LOG_ON)
-                        IPCLOG("(close) close protocol proxy: " + peerProxy);
-                    peerProxy.close();
-                    // Removing through the iterator keeps the ongoing iteration valid.
-                    iter.remove();
+            for (Integer key = nextProxyKey(); key != null; key = nextProxyKey()) {
+                synchronized (getInstanceLock(key)) {
+                    // Null if another thread closed this proxy while we waited for the lock.
+                    final CpProtocolProxyListener peerProxy = (CpProtocolProxyListener) m_proxies.get(key);
+                    if (peerProxy != null) {
+                        if (LogConst.LOG_ON)
+                            IPCLOG("(close) close protocol proxy: " + peerProxy);
+                        peerProxy.close();
+                        m_proxies.remove(key);
+                    }
                 }
             }
             m_isClosed = true;
@@ -293,6 +321,14 @@
 
     public void closeListenerIfNotConnected(final int instanceId) throws CpException {
         final Integer instanceIdObj = new Integer(instanceId);
+        synchronized (getInstanceLock(instanceIdObj)) {
+            closeIfNotConnectedLocked(instanceIdObj);
+        }
+    }
+
+    // The caller must hold the instance lock for instanceIdObj.
+    private void closeIfNotConnectedLocked(final Integer instanceIdObj) throws CpException {
+        final int instanceId = instanceIdObj.intValue();
         final CpProtocolProxyListener instanceListener = (CpProtocolProxyListener) m_proxies.get(instanceIdObj);
         // Only a registered proxy that reports no connection is closed and removed; a connected
         // proxy or a missing one is left alone, and only a log line is written.
@@ -322,6 +358,26 @@
     }
 
     /* ---------------------- privates --------------------------- */
+
+    // Returns the same lock object for every call with an equal key.
+    private Object getInstanceLock(final Integer key) {
+        synchronized (m_instanceLocks) {
+            Object lock = m_instanceLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                m_instanceLocks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    // Returns the key of some registered proxy, or null when none is left.
+    private Integer nextProxyKey() {
+        synchronized (m_proxies) {
+            final Iterator iter = m_proxies.keySet().iterator();
+            return iter.hasNext() ? (Integer) iter.next() : null;
+        }
+    }
 
     private int getProxyInstance(final CpMessageUser user1, final CpMessageUser user2,
                                  final boolean isUser1) {
